Removing a stored setting puts it back to its default, but the listeners registered on that key are never told, so whatever follows the setting keeps showing the old value. Settings should offer a way to return any single key to its default that informs the key's listeners when the value they would read has actually changed. The existing silent removal must keep behaving as it does.

Today the only way back to a default is removeValue, which takes the key's storage key out of storage and does nothing else. Its comment says so plainly: listeners are not notified, and the next read returns the default. Code that reads on demand is fine with that, but code that reacts to changes is not. The event sort listener, for instance, is a Settings.Keys.OnChangeListener, so it would not learn of a removal and would go on working from the earlier value until something else made it read again.

Making removeValue itself notify would be shorter, but I do not want that. The silence is documented, and a caller may depend on it, probably during some kind of cleanup where firing listeners is unwelcome. Leaving callers to invoke notifyChanged after the removal is also weak: each one would have to remember it, and each would have to work out whether anything changed. So I add a separate public method, resetToDefault, which builds on removeValue and leaves that method's body alone. The comment on removeValue gains a pointer to it.

The notification should depend on the value a reader gets, not on whether something was stored. The method therefore reads the value, removes it, reads again and compares. Take an int key whose default is 1 with 2 stored. With removeValue the next read gives 1 and no listener runs; with resetToDefault the two reads give 2 and 1, so listeners run once. If the stored value is already 1, both reads give 1, the entry is still removed, and nobody is disturbed. Comparing against a fresh read also means I need no second list of defaults that could drift from the real ones.

The getters are typed, so a small private helper picks the right one from the key's type and returns an Object. The comparison has to accept null, because a map key with nothing stored reads as null and some string keys may do the same; Objects.equals covers that and needs one import. Map contents compare by their entries. An array key has no getter to go through, so the helper throws, and since the first read comes before the removal, nothing is lost from storage in that case. One thing still to check is whether any getter writes or notifies while reading an outdated value. If one does, listeners could hear twice, but the last call would still come after the removal.

A test should pin down one notification when a non-default value is reset, with the listener reading the default from inside its callback. It should also cover silence when the stored value equals the default or nothing is stored, a map key going from a stored map to null with one notification, and removeValue staying silent.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -279,10 +280,42 @@
     }
 
     /**
-     * Listeners are not notified; the next read returns the key's default.
+     * Listeners are not notified; the next read returns the key's default. Use resetToDefault
+     * when listeners should learn about the change.
      */
     public void removeValue(Keys key) {
         storageManager.getStorage().remove(key.getStorageKey());
+    }
+
+    /**
+     * Removes the stored value and notifies the key's listeners, but only when the value they
+     * would read differs from the one before the removal.
+     */
+    public void resetToDefault(Keys key) {
+        Object previousValue = getCurrentValue(key);
+        removeValue(key);
+        if (!Objects.equals(previousValue, getCurrentValue(key))) {
+            key.notifyChanged();
+        }
+    }
+
+    /**
+     * Reads the key through the getter matching its type; null is possible for map and string keys.
+     */
+    private Object getCurrentValue(Keys key) {
+        switch (key.getType()) {
+            case INT:
+                return getInt(key);
+            case STRING:
+                return getString(key);
+            case BOOL:
+                return getBool(key);
+            case MAP:
+                return getMap(key);
+            default:
+                throw new RuntimeException("Can't read " + key.getType().getName() + " of "
+                        + key.getStorageKey() + ", no getter for this type!");
+        }
     }
 
     /**
